The add-by-number test can pass or fail for reasons that have nothing to do with the flow it claims to check.

If the search screen starts no activity, or starts the wrong one, the helper still builds the result screen, only without the number. The unknown-number half could then pass without any search having run. The found half waits only until the list view exists, not until the lookup has filled it. It keeps polling a row fetched before the click, which the adapter may have replaced. The toast check can also pick up an earlier toast.

Each step should check the screen state that really came from that search.

The test drives two screens. The search() helper types a number into the search screen and clicks search. It then takes the next started intent from the shadow and builds the result screen from it. The test then inspects that result screen twice: once for a number that matches a customer, and once for an unknown number.

The first weakness is in search(). It passes whatever getNextStartedActivity() returns straight to Robolectric.buildActivity. Take the unknown number "19999999999". Suppose the search screen rejects it locally and starts nothing. The intent is then null, and Robolectric probably fills in a bare default intent for the result activity. That screen runs with no number at all, likely finds nothing, finishes and toasts that the user cannot be found. The assertion at the end then passes even though the search screen never handed anything over. Something similar happens if the search screen starts a different activity: the result screen is still built from that intent. I want search() to insist that an intent was started and that its component names SearchOrScanResultActivity. With the new lines, that case stops at an assertNotNull whose message is "search screen started nothing for 19999999999". That is what the flow is meant to prove.

The second weakness is the wait before the list is read. The comment assumes the list view may not exist until the lookup answers, so it polls for findViewById(R.id.listView) != null. If the layout already contains the list, which is the usual shape of such a screen, that poll succeeds at once. At that point getAdapter() may still be null, which throws a NullPointerException, or its count may still be 0. Then assertEquals(1, ...) fails for number "200001" purely on timing. I want the poll to cover what the test actually depends on: a list with an adapter holding at least one row. After that the exact count of 1 is still asserted, so the check is no looser than before. A poll that ends at "count equals 1" would hide an adapter that briefly shows two rows, so I keep the wait at "some rows" and the exact-count assertion separate.

The third weakness is the held row reference. The row is taken from list.getChildAt(0) once, before the click, and later polled for the wait_approve mark and checked for the hidden action button. Once the request is recorded, the screen probably updates its data and notifies the adapter. If getView builds a fresh view, or the list lays its children out again, the captured view is no longer the one on screen. Polling it would then time out, or would assert against a detached view. Re-fetching the first row on each poll avoids this, and calling shadowOf(list).populateItems() before getChildAt(0) makes the list lay out whatever the adapter now holds. If the screen instead changes the original row in place, re-fetching still finds it, so both styles of adapter are covered.

The last weakness is the toast. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test, and the first half may already have shown one, for instance after the request was sent. If the unknown search shows none, the test either reads the earlier text or gets null and fails with a bare NullPointerException instead of a clear message. Calling ShadowToast.reset() just before the unknown search ties the read to that search. A null check with a message then tells a reader that no toast was shown at all.

I considered splitting the test into two methods so that the unknown number runs on a clean slate. That changes the shape of the test and still does not fix the null intent or the stale row, so I keep one method and fix each step where it goes wrong. I also considered asserting an exact toast count after the reset. The unknown screen may legitimately toast more than once, so that would tighten the check beyond what the flow promises. The non-null text that contains the expected message is enough.

What has to change: a new static import for assertNotNull, the intent checks inside search(), and two small helpers. One helper waits for a filled list and returns it. The other lays the list out and returns its first row. The found half then uses those helpers instead of the captured row, and the unknown half resets toasts and checks the text. The comment about polling before the cast becomes false, so I rewrite it to describe the new wait. The comment about the action button still holds, so it stays.

The filled-list helper calls TestBackend.waitFor with a block lambda that returns a boolean. The existing calls use expression lambdas returning booleans, so the interface almost certainly accepts that. The filled-list helper declares throws Exception to match the test method, in case waitFor throws a checked exception. The row-polling lambda inside the test captures list, which is assigned once and so remains effectively final.

After this, the test pins down the following. The search screen must hand the number to the result screen through a started intent. A matching number yields exactly one row once the lookup has answered. Clicking that row's action records a pending request from 1002 to 2001, and the row now on screen shows the waiting mark with the action button gone. An unknown number finishes the result screen with a toast raised by that search and no other. Every existing assertion stays in place, and the changes only make each of them apply to the right screen state.

@@ -8,6 +8,7 @@
 package com.calnotor.staff.ui.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,29 +59,53 @@
 		// and the result screen is built from it by hand, with whatever extras the search screen
 		// put on it.
 		Intent result = shadowOf(searchScreen).getNextStartedActivity();
+		// Without a started intent buildActivity would quietly supply an empty one, and the result
+		// screen would run a lookup the search screen never asked for.
+		assertNotNull("search screen started nothing for " + number, result);
+		assertNotNull(result.getComponent());
+		assertEquals(SearchOrScanResultActivity.class.getName(), result.getComponent().getClassName());
 		return Robolectric.buildActivity(SearchOrScanResultActivity.class, result).setup().get();
+	}
+
+	/** Waits until the result screen's list holds at least one row from the lookup, then returns it. */
+	private static ListView filledList(SearchOrScanResultActivity screen) throws Exception {
+		TestBackend.waitFor(() -> {
+			ListView list = (ListView) screen.findViewById(R.id.listView);
+			return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+		});
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	/** Lays the list out again and returns its first row as it stands now. */
+	private static View firstRow(ListView list) {
+		shadowOf(list).populateItems();
+		return list.getChildAt(0);
 	}
 
 	@Test
 	public void aFoundCustomerGetsARequestAndAnUnknownNumberIsReported() throws Exception {
 		SearchOrScanResultActivity found = search("200001");
-		// The list view may not exist until the lookup answers, so it is polled before the cast.
-		TestBackend.waitFor(() -> found.findViewById(R.id.listView) != null);
-		ListView list = (ListView) found.findViewById(R.id.listView);
+		// The list may be laid out before the lookup answers, so it is polled until the lookup has
+		// filled its adapter, not merely until the view exists.
+		ListView list = filledList(found);
 		assertEquals(1, list.getAdapter().getCount());
-		shadowOf(list).populateItems();
-		View row = list.getChildAt(0);
-		row.findViewById(R.id.action).performClick();
+		firstRow(list).findViewById(R.id.action).performClick();
 		// The new request runs from 1002 to 2001, the reverse of the seeded one, and waits for
 		// status 0 there.
 		TestBackend.waitFor(() -> FriendsState.applyStatus(backend.server, "1002", "2001") == 0);
-		TestBackend.waitFor(() -> row.findViewById(R.id.wait_approve).getVisibility() == View.VISIBLE);
+		// The adapter may hand out a fresh row once the request is recorded, so the row is fetched
+		// again on every poll rather than held from before the click.
+		TestBackend.waitFor(() -> firstRow(list).findViewById(R.id.wait_approve).getVisibility() == View.VISIBLE);
 		// With the action button gone the row offers no way to send a second request.
-		assertEquals(View.GONE, row.findViewById(R.id.action).getVisibility());
+		assertEquals(View.GONE, firstRow(list).findViewById(R.id.action).getVisibility());
 
+		// Toasts from the first search are dropped so the one read below belongs to the unknown number.
+		ShadowToast.reset();
 		SearchOrScanResultActivity unknown = search("19999999999");
 		// The toast is read only after the screen has finished.
 		TestBackend.waitFor(unknown::isFinishing);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("无法找到该用户"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast for an unknown number", toast);
+		assertTrue(toast.contains("无法找到该用户"));
 	}
 }
